The weight summary refresh (mapper kind 14) always stamps the summary with the live system clock, right after the stored record time. Callers cannot choose that time. A screen cannot line the refresh stamp up with a clock it already tracks, and a test cannot predict the value or check the rest of the refreshed summary without fighting the current time. We want an optional way to give the mapper its own time source when it is created. Every existing way of building the mapper, such as the single-argument form used by the text input adapter, must behave exactly as it does now.

For kind 14, `invoke` rebuilds a `WeightSummaryData` from several sources: the current and target weight, the `weight_unit` preference and a BMI derived from height and weight. It passes two timestamps to `copy`. The first is `StateFactory.getRecordTime()`. The second is `System.currentTimeMillis()`, read right there in the call. That second value is the only input to the refreshed summary that neither the caller nor the stored state controls. The cause is plain: the mapper has no notion of a clock, so it reaches for the global one.

I want an optional time source that is fixed when the mapper is built, because that is how the class is configured today. The `kind` is a final field chosen at construction, and `invoke` switches on it. A second final field holding a `kotlin.jvm.functions.Function0` fits that pattern. `Function1` already comes from the Kotlin stdlib here, so `Function0` is no new dependency. It also reads naturally from Kotlin callers, who can pass a lambda such as `{ clock.now() }`.

An obvious alternative is to pass the time inside the payload. But `p1` for kind 14 is the current `WeightSummaryData`, and its shape is not this class's to change. I also considered a `LongSupplier`. It would work, but it would be the only `java.util.function` type in a class that otherwise speaks Kotlin function types.

The existing constructors must keep their exact behaviour, so each one sets the new field to null. That includes the odd `PayloadMapper(int, LazyListLayoutInfo)` form, which ignores its int and always sets kind 2. It stays that way. A new `PayloadMapper(int i, Function0 clock)` stores both values. The text input adapter builds `PayloadMapper(4)` and `PayloadMapper(5)`. Those calls resolve to the same one-argument constructor as before and still get a mapper with no clock. Only someone passing a bare `null` as the second argument would now face an overload ambiguity between the layout-info and clock constructors. No caller I know of does that.

In case 14 the `System.currentTimeMillis()` argument becomes a call to a small private helper. The helper returns the system time when no clock was given. Otherwise it invokes the clock and takes `longValue()` of the resulting `Number`. The helper deliberately does not fall back when a supplied clock misbehaves. If the clock returns null or something that is not a `Number`, the cast or unboxing throws. That exception goes through the existing `catch (Throwable)` and `rethrow` path like any other failure in `invoke`, so a broken clock is noticed instead of silently replaced. Other kinds never touch the clock, so a mapper built with a clock for some other kind behaves exactly as before.

Some things stay as they are. The record time still comes from `StateFactory.getRecordTime()`. The weight, target weight, unit and BMI arguments are unchanged, and the trailing `0, 33279` is untouched, so the same fields of the summary are replaced. Only the source of that one long differs.

Here is an example. A mapper built as `PayloadMapper(14)` and invoked at wall-clock time 1700000123456 passes 1700000123456 in that slot, both before and after the change. A mapper built as `PayloadMapper(14, () -> 1700000000000L)` and invoked at the same moment passes 1700000000000 with the new code. That constructor does not exist yet, so today the only possible value is the wall clock. Invoking it twice a second apart gives 1700000000000 both times with the new code, where the system clock would give two different values.

A test should build a kind 14 mapper with a fixed clock and assert that the refreshed summary carries exactly that value in the refresh slot, while the record time still comes from the stored state. A second check should confirm that a mapper built with only a kind still produces a timestamp between readings of the system clock taken before and after the call. A third should confirm that a clock returning null makes `invoke` throw, not quietly use the system time.

@@ -9,19 +9,33 @@
 import java.util.Locale;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
 
 public final class PayloadMapper implements Function1 {
     public final int kind;
+    // Supplies the refresh timestamp for kind 14; null means the system clock is used.
+    private final Function0 clock;
 
     public PayloadMapper(int i) {
         this.kind = i;
+        this.clock = null;
+    }
+
+    /**
+     * Creates a mapper whose summary refresh (kind 14) stamps the time returned by {@code clock},
+     * in milliseconds since the epoch, instead of reading the system clock.
+     */
+    public PayloadMapper(int i, Function0 clock) {
+        this.kind = i;
+        this.clock = clock;
     }
 
     public PayloadMapper(int i, androidx.compose.foundation.lazy.LazyListLayoutInfo store) {
         this.kind = 2;
+        this.clock = null;
     }
 
     @Override
@@ -124,7 +138,7 @@
                         }
                         bmiValue = Float.parseFloat(bmiStr);
                     }
-                    return WeightSummaryData.copy(current, false, null, null, null, null, null, null, null, weightVal, targetWeight, weightUnit, bmiValue, StateFactory.getRecordTime(), System.currentTimeMillis(), 0, 33279);
+                    return WeightSummaryData.copy(current, false, null, null, null, null, null, null, null, weightVal, targetWeight, weightUnit, bmiValue, StateFactory.getRecordTime(), currentTimeMillis(), 0, 33279);
                 case 15:
                     WeightSummaryData it5 = (WeightSummaryData) p1;
                     int i6 = SummaryDefaults.stable;
@@ -212,6 +226,14 @@
         }
     }
 
+    // Time used to stamp refreshed summaries: the supplied clock if any, otherwise the system clock.
+    private long currentTimeMillis() {
+        if (this.clock == null) {
+            return System.currentTimeMillis();
+        }
+        return ((Number) this.clock.invoke()).longValue();
+    }
+
     // Passes checked exceptions from org.json on without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
